The builder converts dp to pixels in four places, and each one reads the display density through the same chain of resource calls. The two dp stroke overloads also repeat the same rounding. Drawable resources are loaded the same way in three separate places, and both `applyTo` methods set the background directly instead of using the class's own `setBackground`.

These copies can drift apart, for example if one conversion changes its rounding. Please consolidate them so each rule lives in one place. Every builder method must produce exactly the same pixel values and drawables as it does now.

The class turns dp into pixels for corner radii, stroke widths and per-corner radii. Each conversion spells out `context.getResources().getDisplayMetrics().density` inline: once in `radius`, once in each dp `stroke` overload, and once per element inside the `cornerRadii` loop. The two stroke overloads apply the same formula, `(int) (dp * density + 0.5f)`, which rounds to the nearest pixel, while `radius` and `cornerRadii` keep the raw float.

Loading drawables repeats in a similar way. `ImageBuilder.drawable`, `StateBuilder.normal` and `StateBuilder.selected` each call `context.getResources().getDrawable(resId)` themselves. `ShapeBuilder.applyTo` and `StateBuilder.applyTo` each call `view.setBackground` directly, although the class already offers a static `setBackground(View, Drawable)` that does exactly that.

None of this is a bug today. It is awkward, though. If someone adjusts the stroke rounding, or swaps `getDrawable` for a theme-aware variant, they have to find every copy, and missing one gives a builder that disagrees with itself.

My plan is to add three private static helpers to `ShapeBuilder`:
- one that returns the density for a context;
- one that converts dp to whole pixels with the existing `+ 0.5f` rounding;
- one that loads a drawable resource.

`radius` and `cornerRadii` use the density helper and still produce floats. The `cornerRadii` loop reads the density once before iterating instead of once per element. That gives the same values, since density does not change during the call. Both dp stroke overloads use the pixel helper. The two `applyTo` methods route through `setBackground`. The nested builders are static nested classes, so they can call the outer private static helpers without qualification.

I have to be careful with names. `ImageBuilder` already has an instance method `drawable(Context, int)`. If I called the loading helper `drawable`, the unqualified call inside `ImageBuilder` would resolve to that instance method, whose `ImageBuilder` result `addLevel` does not accept, so it would not compile. I'll call it `loadDrawable` so no nested class has a competing method with that name.

For the same reason, I qualify the call in `StateBuilder.applyTo` as `ShapeBuilder.setBackground`. An unqualified call would work today, since `StateBuilder` has no such method, but the qualified form makes the intent plain. In `cornerRadii` I name the local `scale` rather than `density` so it does not read like the helper.

I considered going further and collapsing the two dp stroke overloads into one by parsing the string colour first and delegating to the int overload. That would change the order in which the fields are assigned when `Color.parseColor` throws. The `String` overload currently reaches `stroke(int, String)`, which sets `strokeWidth` before parsing. So I keep the String overload delegating to `stroke(int, String)` as it does now, and only replace its inline conversion. The public surface does not change: all existing signatures, public fields and the static `setBackground` stay as they are. Callers such as the `MatterShopActivity` call to `stroke(int, String)` with a precomputed width, or `ShapeBuilder.setBackground` from `RoundSeekBar`, keep compiling and behaving identically.

Checking the arithmetic with concrete values:
- `stroke(context, 1.5f, "#ffb0cf")` at density 2.0 gives `(int) (1.5 * 2.0 + 0.5f)` = `(int) 3.5` = 3 pixels now, and the helper computes exactly the same expression, so it is still 3.
- `radius(context, 12)` at density 3.0 gives 36.0 both before and after, with no rounding, as today.
- `cornerRadii(context, 4, 4, 0, 0)` at density 2.0 gives {8, 8, 0, 0} either way.

A test should pin these values. On a device or Robolectric configuration with a known density, build with each dp method and check the resulting `GradientDrawable` stroke width and corner radius. It should also check that `ImageBuilder.drawable` still adds levels 0, 1, 2 in call order. Finally, it should check that `StateBuilder.applyTo` sets a `StateListDrawable` as the view's background, just as `build()` returns one.

@@ -53,7 +53,7 @@
     }
 
     public ShapeBuilder radius(Context context, float dp) {
-        radius = dp * context.getResources().getDisplayMetrics().density;
+        radius = dp * density(context);
         return this;
     }
 
@@ -70,14 +70,14 @@
      * A border of width dp in the given colour.
      */
     public ShapeBuilder stroke(Context context, float dp, String color) {
-        return stroke((int) (dp * context.getResources().getDisplayMetrics().density + 0.5f), color);
+        return stroke(dpToPx(context, dp), color);
     }
 
     /**
      * A border of width dp in the given ARGB colour.
      */
     public ShapeBuilder stroke(Context context, float dp, int color) {
-        strokeWidth = (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        strokeWidth = dpToPx(context, dp);
         strokeColor = color;
         return this;
     }
@@ -122,11 +122,26 @@
     }
 
     public void applyTo(View view) {
-        view.setBackground(build());
+        setBackground(view, build());
     }
 
     public static void setBackground(View view, Drawable drawable) {
         view.setBackground(drawable);
+    }
+
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding to the nearest pixel.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) (dp * density(context) + 0.5f);
+    }
+
+    private static Drawable loadDrawable(Context context, int resId) {
+        return context.getResources().getDrawable(resId);
     }
 
     /**
@@ -138,7 +153,7 @@
         private int count;
 
         public ImageBuilder drawable(Context context, int resId) {
-            levels.addLevel(count, count, context.getResources().getDrawable(resId));
+            levels.addLevel(count, count, loadDrawable(context, resId));
             count++;
             return this;
         }
@@ -164,12 +179,12 @@
         }
 
         public StateBuilder normal(Context context, int resId) {
-            normal = context.getResources().getDrawable(resId);
+            normal = loadDrawable(context, resId);
             return this;
         }
 
         public StateBuilder selected(Context context, int resId) {
-            selected = context.getResources().getDrawable(resId);
+            selected = loadDrawable(context, resId);
             return this;
         }
 
@@ -189,7 +204,7 @@
         }
 
         public void applyTo(View view) {
-            view.setBackground(build());
+            ShapeBuilder.setBackground(view, build());
         }
     }
 
@@ -197,9 +212,10 @@
 
     /** Corner radii in dp, two per corner (x, y), clockwise from the top left; replaces radius. */
     public ShapeBuilder cornerRadii(Context context, float... dp) {
+        float scale = density(context);
         cornerRadii = new float[dp.length];
         for (int i = 0; i < dp.length; i++) {
-            cornerRadii[i] = dp[i] * context.getResources().getDisplayMetrics().density;
+            cornerRadii[i] = dp[i] * scale;
         }
         return this;
     }
